The swipe deck loses track of cards that are still flying out whenever the adapter changes for any reason. A rebuild during a fly-out assumes the flying card's item is gone. It also gives that item a fresh card again, which lands on top of the stack. The swiped profile then reappears, and the next button tap acts on it a second time. A rebuild should count a flying card as dropped only when its item has really left the adapter. It should never show a second card for an item that is on its way out.

The deck keeps two lists for cards in motion. flyingCards holds every card whose fly-out animation is running. droppedCards holds the flying cards that a rebuild has decided the adapter no longer wants. When the animation ends, a card found in droppedCards is removed from the deck. A card not in it is only hidden with GONE, and a later rebuild clears it.

The weak point is how showCards decides that a card is dropped. It walks the children and adds every flying child to droppedCards, whatever the adapter now holds. So any rebuild that happens during a fly-out counts as the removal of that card's item. After that, showCards asks the adapter for fresh views of positions 0 up to min(numberOfCards, count). It knows nothing about which items the flying cards belong to, so if the flying card's item is still in the adapter, it gets a brand-new view.

Here is a concrete case. The adapter holds A, B and C, numberOfCards is 3, and the children are C, B, A with A on top. swipeTopCardLeft sends A flying. Before the adapter drops A, something else changes it and a rebuild runs, for example an appended item D. Today A is marked dropped, and fresh cards for A, B and C go in below it. The children become C', B', A', A. topCard skips the disabled flying A and returns A', which is the profile the user just swiped. When the fly-out ends, A is removed because it was marked dropped, and A' stays on top until the adapter finally lets A go. In those moments, a tap on a button of the top card acts on A again.

The root cause is that a card carries no record of the item it was made for. Without that, the deck cannot tell whether a flying card's item is still present. It cannot tell which adapter positions already have a card on the way out either. I plan to give the deck a map from each card view to the item it shows, filled in when showCards creates the card. The item is taken from adapter.getItem(position). That method belongs to the platform's Adapter contract, which ProfileStackCardAdapter already fulfils through getCount, getView and the observer calls. It probably returns the connection object for the position. I prefer getItem over getItemId, because many adapters return the position as the id, and positions shift when an item is removed.

With the map in place, showCards first collects the adapter's items. It then handles each child. A non-flying child is removed, as before, and its map entry goes with it. A flying child whose item is missing from the adapter is marked dropped. A flying child whose item is still there is taken out of droppedCards if an earlier rebuild put it there, and its item is noted as in flight. Then the fresh cards are built in position order. Each position whose item belongs to a flying card is skipped, and the loop stops once numberOfCards cards have been added. Skipping uses List.remove on the in-flight items, so each flying card cancels exactly one matching position. If the adapter ever holds the same item twice, the second copy still gets its card.

I considered keeping the old limit of min(numberOfCards, count) positions and simply skipping inside it. That would shrink the stack by one for every card in flight, so the deck would look thinner during a fly-out for no reason. Filling up to numberOfCards non-flying cards keeps the stack as deep as it is meant to be.

The fresh cards must still sit below the flying ones, and position 0 must be the uppermost of them. After the removal pass, the only children left are the flying cards. If I insert each fresh card at index 0 while walking positions upward, every later position pushes the earlier ones up. Position 0 ends at the highest index among the fresh cards, directly under the flying cards. That replaces the old count - 1 - position index, which assumed a fixed count that no longer holds once positions can be skipped. It also means getView is now called in position order rather than in reverse, which should not matter to an adapter that builds each view from its position.

Under the new lines, the example above goes differently. The rebuild sees that A is still in the adapter, so A is not dropped and A is in flight. Position 0 is skipped, and B, C and D are built. The children become D, C, B, A, and topCard returns B. When the fly-out ends, A is not in droppedCards, so it is set to GONE and stays a child, as the existing comment in the end action says. When the adapter later drops A, the next rebuild removes the hidden A as an ordinary non-flying child and clears its map entry.

The usual path is unchanged. With the adapter at A, B and C, swiping A and then dropping A gives a rebuild over B and C. A is missing, so it is marked dropped, and B and C are built below it. When the fly-out ends, A is removed from the deck and from the map. On the last card, swiping X and dropping it gives a rebuild over an empty adapter. X is marked dropped and no cards are built, so getChildCount() is 1, the value the fragments test for to decide that the last card has gone. That promise in the class comment still holds.

The map must not keep views alive after they leave. So the end action removes the card's entry when it removes the card, and the removal pass in showCards removes entries for every child it discards. A hidden GONE card keeps its entry until the rebuild that removes it. A rebuild with no adapter still clears the non-flying children, and because the item list is then empty, every flying card counts as dropped. That matches today's behaviour for that case. After setAdapter with a new adapter, cards still flying from the old one are compared with the new adapter's items, which is the meaningful comparison.

Beyond showCards and the end action, only small pieces have to change. The class comment should say that each card remembers its item. The field comment next to flyingCards and droppedCards needs the new map declared beside it. The new HashMap and Map types need imports. swipeTopCard, topCard and the observer need no change, and the public names the fragments and the test helper use keep their signatures.

A test should pin the broken case. It should swipe the top card, change the adapter without removing that card's item, run the posted rebuild, and check that topCard shows the second profile rather than the swiped one. It should then check that the swiped card is hidden once its fly-out ends, and gone from the deck after the adapter drops its item. A second test should confirm that when the last card is swiped and dropped, the child count is 1.

@@ -9,10 +9,14 @@
 import com.obmeno.albcupid.ui.crushes.ProfileStackCardAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A stack of the adapter's first cards; adapter position 0 is the top card. A swiped card flies
+ * A stack of the adapter's first cards; adapter position 0 is the top card. Each card remembers
+ * the adapter item it was made for, and an item never has a second card while its card is still
+ * flying out. A swiped card flies
  * out to the side but stays a child of the deck until the adapter has dropped its item and the
  * fly-out has ended, so right after a dismissal getChildCount() still counts it: a count of 1
  * then means the last card has gone.
@@ -27,6 +31,12 @@
      */
     public final List<View> flyingCards = new ArrayList<>();
     public final List<View> droppedCards = new ArrayList<>();
+
+    /**
+     * The adapter item each card in the deck was made for, so a rebuild can tell whether the item
+     * of a card that is still flying out has really left the adapter.
+     */
+    public final Map<View, Object> cardItems = new HashMap<>();
 
     public final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -68,26 +78,45 @@
 
     /**
      * Rebuilds the stack from the adapter. Cards still flying out stay on top until their
-     * fly-out ends; every other old card goes.
+     * fly-out ends; every other old card goes. A flying card counts as dropped only once its
+     * item has left the adapter, and while its item is still there it gets no new card.
      */
     public void showCards() {
+        List<Object> items = new ArrayList<>();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                items.add(adapter.getItem(position));
+            }
+        }
+        List<Object> flyingItems = new ArrayList<>();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (flyingCards.contains(child)) {
-                if (!droppedCards.contains(child)) {
-                    droppedCards.add(child);
-                }
-            } else {
+            if (!flyingCards.contains(child)) {
                 removeViewAt(i);
+                cardItems.remove(child);
+            } else if (items.contains(cardItems.get(child))) {
+                // Its item is still in the adapter, so it has not been dropped (or is back).
+                droppedCards.remove(child);
+                flyingItems.add(cardItems.get(child));
+            } else if (!droppedCards.contains(child)) {
+                droppedCards.add(child);
             }
         }
         if (adapter == null) {
             return;
         }
-        int count = Math.min(numberOfCards, adapter.getCount());
-        // Later children are drawn on top, so position 0 goes last, below the flying cards.
-        for (int position = count - 1; position >= 0; position--) {
-            addView(adapter.getView(position, null, this), count - 1 - position);
+        // Later children are drawn on top, so each card goes in at the bottom: position 0 ends up
+        // last, below the flying cards. Each flying card stands in for one matching position.
+        int shown = 0;
+        for (int position = 0; position < items.size() && shown < numberOfCards; position++) {
+            Object item = items.get(position);
+            if (flyingItems.remove(item)) {
+                continue;
+            }
+            View card = adapter.getView(position, null, this);
+            cardItems.put(card, item);
+            addView(card, 0);
+            shown++;
         }
     }
 
@@ -118,6 +147,7 @@
                     flyingCards.remove(card);
                     if (droppedCards.remove(card)) {
                         removeView(card);
+                        cardItems.remove(card);
                     } else {
                         // Its item is still in the adapter: the next rebuild removes it.
                         card.setVisibility(GONE);
